Taps on traveller rows can act on the wrong entry. A row reports the index it had when it was last drawn, so once another traveller has been removed, a row that has not been redrawn can edit or delete its neighbour, or report an index past the end of the list. A leftover delete button can even remove the last remaining traveller, although deleting is only meant to be offered with two or more. Taps should always refer to where the row stands now, and taps that no longer make sense should do nothing.

Today bind hands each click listener the position argument it was called with. The row listener and the delete listener both capture that number, and onEditClicked and onDeleteClicked pass it on unchanged once they find a callback. The existing comments admit this: the index is the one from the last bind, and it refers to the old order if items move without a rebind. That is the whole cause of the problem, because a RecyclerView does not rebind a row merely because its index has shifted.

The consequences are real because the index is all that the owner receives. The fragment passes it straight to viewModel.updateTraveller and viewModel.removeTraveller. Neither call carries anything that identifies the traveller, so a stale number cannot be recognised at that end unless it happens to fall outside the list. The adapter is the right place to repair this, since it holds both the row and the current list at the moment of the tap.

Take three travellers A, B and C at 0, 1 and 2. A is removed, the list becomes B and C, and the RecyclerView is told that only the first entry went away. The row for B still holds 1, so under the present lines its delete button sends 1, which is now C. The row for C sends 2, which is past the end of a two-entry list. With the lookup done at tap time, B sends 0 and C sends 1, as the user expects.

The second gap concerns the minimum of two travellers. isDeleteEnabled is consulted only during bind, so a button that was made visible for a longer list stays usable until its row is bound again. With A and B, removing A leaves B with a visible button if B is not rebound. Today a tap there sends 1 for a one-entry list. Correcting the index alone would turn that into a valid 0 and remove the last traveller, which is worse. So the tap has to repeat the same check.

I let the listeners capture the holder and ask it for its position when the tap arrives. RecyclerView keeps that answer up to date across inserts, removals and moves, including updates that are announced but not yet laid out. I use getAdapterPosition because it exists in every release of the library. Newer releases prefer getBindingAdapterPosition, but that would tie this change to a minimum version, which would have to be checked first. For a row in its own adapter the two give the same index.

The lookup can also answer NO_POSITION, which is -1. That happens for a row that has been removed or recycled, and in the short span between notifyDataSetChanged and the next layout. A quick double tap on delete can land exactly there. Passing -1 to the callbacks would swap one bad index for another, so both click methods return early in that case. Dropping the tap is the honest result, since nobody can say which traveller it was aimed at, and the user can tap again once the rows settle.

One further bound is needed. The list can be replaced before the RecyclerView has been notified, and until then the holder still answers according to the old count. If three entries shrink to one, a row at 2 would still say 2. The lookup therefore compares the answer with the size of the current list and treats anything at or beyond it as NO_POSITION. This sits in one small private method, so that the row tap and the delete tap cannot drift apart in what they accept.

I considered capturing the ReisenderUiModel and searching for it in the list on each tap. That depends on how the model defines equality, which would have to be checked, and two travellers with the same details could be confused. If the owner builds fresh models for each update, an identity comparison would reject perfectly good taps. The other route, forcing a full redraw on every list change, would move the duty to refresh and alter how the list animates. Asking the holder avoids both.

There is a limit that I accept. If a list of the same length but in a different order is set and no notification follows, the row's position is still in range and the tap goes to whatever now stands there. The adapter cannot detect that from positions alone. The notification is the owner's duty, and it probably follows setItems directly on the main thread, so a tap should not get in between.

For ordinary use nothing changes. A row that is bound and in place has the same adapter position as the one bind received, so the callbacks get the same number as before. They keep their type, and a missing callback still means that the tap is ignored. What a caller can notice is that stale taps now arrive with a corrected index or do not arrive at all, and that the remove callback stays silent while fewer than two travellers are listed.

Several comments need to follow. The one on the row listener describes the captured position and becomes false, as does the remark inside onEditClicked. The class description should say that the index is taken at tap time and that the two-entry rule is checked again on the tap. The note in isDeleteEnabled speaks only of bind and should mention the second check, so that nobody later removes it as redundant.

A test should remove the first of three entries, announce only that removal, and confirm that the remaining rows report 0 and 1 without being rebound. Another should go from two entries to one and confirm that a delete tap on the surviving row calls nothing, while a row tap still reports 0. A third should tap right after notifyDataSetChanged, before layout, and expect silence from both callbacks. A plain tap on a settled list belongs there too, to pin the unchanged case.

@@ -3,8 +3,10 @@
  * discount text, an optional discount error text and a delete button. The owner supplies the list
  * through setItems and two position callbacks through setOnItemClickListener and
  * setOnRemoveClickListener. bind sends row taps to the edit callback and delete taps to the remove
- * callback. The delete button appears only while the list holds at least two entries, and this is
- * checked each time a row is bound.
+ * callback. Both callbacks get the row's position at the moment of the tap, and a tap on a row that
+ * no longer has a place in the list is dropped. The delete button appears only while the list holds
+ * at least two entries. This is checked each time a row is bound and again when the button is
+ * tapped.
  */
 package app.veldanix;
 
@@ -51,7 +53,8 @@
 
     /**
      * Both callbacks start null, so a tap on a row or a delete button before a listener is set
-     * does nothing.
+     * does nothing. Once set, a callback only ever receives an index that exists in the current
+     * list.
      */
     private Function1 onEditClick;
     private Function1 onDeleteClick;
@@ -64,19 +67,46 @@
         this.onDeleteClick = callback;
     }
 
-    private static final void onEditClicked(WelvovelAdapter this$0, int position, View view) {
+    /**
+     * Looks up where a tapped row stands now, which may differ from the position it was bound
+     * with. Returns NO_POSITION if the row no longer stands for an entry of the current list.
+     */
+    private final int findCurrentPosition(WelvovelViewHolder holder) {
+        // Already NO_POSITION for a removed or recycled row, and between notifyDataSetChanged and
+        // the next layout.
+        int position = holder.getAdapterPosition();
+        // setItems does not notify, so until the caller does, the RecyclerView may still count
+        // rows that a shorter new list lacks.
+        if (position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    private static final void onEditClicked(WelvovelAdapter this$0, WelvovelViewHolder holder, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int position = this$0.findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Function1 callback = this$0.onEditClick;
-        // Receives the position captured when the row was last bound, not a freshly looked-up
-        // adapter position.
         if (callback != null) {
             callback.invoke(position);
         }
 
     }
 
-    private static final void onDeleteClicked(WelvovelAdapter this$0, int position, View view) {
+    private static final void onDeleteClicked(WelvovelAdapter this$0, WelvovelViewHolder holder, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int position = this$0.findCurrentPosition(holder);
+        // The button may be left over from a bind that saw more travellers, so the minimum is
+        // checked again here.
+        if (position == RecyclerView.NO_POSITION || !this$0.isDeleteEnabled()) {
+            return;
+        }
+
         Function1 callback = this$0.onDeleteClick;
         if (callback != null) {
             callback.invoke(position);
@@ -148,8 +178,9 @@
     // Deleting is only offered while more than one traveller is listed.
     private final boolean isDeleteEnabled() {
         // Example: with one item the count is 1, so the button is hidden; with two it is shown.
-        // Because the check runs during bind, adding a second traveller shows the button only on
-        // rows that are rebound.
+        // Because the button is shown or hidden during bind, adding a second traveller shows it
+        // only on rows that are rebound. onDeleteClicked repeats the check, so a button that is
+        // still visible from a longer list cannot remove the last traveller.
         return this.getItemCount() > 1;
     }
 
@@ -185,16 +216,16 @@
             ViewExtensionsKt.hide(holder.getRabattErrorView());
         }
 
-        // The lambda captures this bind's position, so if items move without being rebound, the
-        // reported index refers to the old order.
-        holder.getListItemView().setOnClickListener(view -> onEditClicked(this, position, view));
+        // The lambda captures the holder and not this bind's position, so a row that moves
+        // without being rebound still reports its current index.
+        holder.getListItemView().setOnClickListener(view -> onEditClicked(this, holder, view));
         if (this.isDeleteEnabled()) {
             View deleteBtn = holder.getDeleteButton();
             // Example: the title text, then a space, then the delete string, so screen readers
             // name the traveller the button removes.
             deleteBtn.setContentDescription(item.getReisenderText() + " " + deleteBtn.getContext().getString(R.string.delete));
             deleteBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setOnClickListener(view -> onDeleteClicked(this, position, view));
+            deleteBtn.setOnClickListener(view -> onDeleteClicked(this, holder, view));
         } else {
             // GONE, so the hidden button also takes no layout space.
             holder.getDeleteButton().setVisibility(View.GONE);
